Each REST call to the XMS server, whether for the type list, each XMS entry or the cluster list, is abandoned only after a fixed two-minute wait. That limit cannot be changed. A slow server that needs longer always falls back to version 1. An unreachable or hung server holds up discovery for two minutes per request. Callers should be able to set the per-request response wait before running discovery, with today's two minutes kept as the default. The command-line check should also accept an optional wait so the behaviour can be tried by hand.

Today checkForTimeout holds its budget in a local, totalTimeout, fixed at 120000L. It sleeps in 250 ms steps and checks th.done after each sleep. Once the accumulated sleep reaches that budget it interrupts and stops the thread and returns false. Every request that executeAPIRequest makes goes through this method, so each one carries the same two-minute ceiling, and no caller can change it. The class comment and the checkForTimeout comment both state the two-minute figure as fixed.

This matters in two directions. A busy XMS that answers after more than two minutes is treated as a timeout. For the version fetch that means no text is collected for that entry. For the cluster fetch it means the fallback pair of version 1 and an empty table. A host that accepts the connection but never answers costs two minutes for the type list, two more for every XMS entry, and two more for the cluster list. The person running the discovery has no way to trade patience for speed.

I want the budget to become instance state with two minutes as its default. That needs a private static constant of 120000L and a field, responseTimeoutMillis, initialised from it. checkForTimeout then reads its totalTimeout from the field instead of the literal. The rest of the polling loop stays exactly as it is, including the 120 ms floor, the trimming of the last sleep and the interrupt-and-stop on expiry. An unconfigured instance therefore behaves identically to now.

To set the value I want a public setter on the instance, setResponseTimeout, called after construction and before executeAPIRequest. A matching getter lets callers read back what is in force. I prefer a setter to a fifth constructor argument, because the existing four-argument constructor is the one callers already use and it must keep working unchanged. Changing checkForTimeout's signature to take the budget would spread the same value across three call sites in executeAPIRequest for no gain. The limit stays per request, not a total for the whole discovery, because that matches how the existing code already applies it.

For edge cases, a value of zero or below makes no sense as a wait. Such a value would also make the loop give up after the first 250 ms poll. So the setter logs and ignores it, leaving the current limit in place. Very small positive values are accepted, but the loop's granularity still applies. With a limit of 300 the first sleep is 250 ms. The next sleep is trimmed to 50 and then raised to the 120 ms floor, so the thread is abandoned after 370 ms of sleeping. A short limit can therefore overrun by up to about one floor interval, which is the existing loop's behaviour rather than something new. I mention this in the setter's comment only insofar as the values are accepted.

For main I add an optional first argument, read as milliseconds and passed to the setter. Non-numeric text is logged through the instance's printOut and ignored, so running main with no arguments keeps today's behaviour exactly. Parsing trims the argument first. NumberFormatException is the only failure Long.parseLong can raise for a non-null string, so catching it is enough.

The comments need mending where they would turn false. The class header says checkForTimeout polls for up to two minutes, which now holds only by default. The checkForTimeout comment cites 120000 ms and 480 polls, which should describe the configurable budget. The main comment should mention the optional argument.

With the default, a request that never finishes returns false after 120000 ms, which is 480 polls of 250 ms, now and after the change. After setResponseTimeout(30000) the same request returns false after 30000 ms, which is 120 polls. After setResponseTimeout(0) the log shows the ignored value and the limit stays 120000. A test should pin these three cases, plus a thread that finishes within the budget still returning true. A test should also check that getResponseTimeout reports 120000 on a fresh instance.

@@ -3,7 +3,8 @@
  * and, when that version is above 1, the cluster names it reports. executeAPIRequest drives the
  * work in a fixed order: it reads the XMS type list, fetches each XMS entry to read its protocol
  * version, then fetches the cluster list. Each request runs through a ConnectionThread that
- * checkForTimeout polls for up to two minutes. The password is passed through decrypt before it
+ * checkForTimeout polls for up to two minutes by default, or for the per-request limit set through
+ * setResponseTimeout. The password is passed through decrypt before it
  * goes into a Basic authorization header. The result always comes back as a list whose first
  * element is a Double version and whose second is a Hashtable, except when an exception escapes
  * the main flow.
@@ -54,6 +55,16 @@
      */
     private boolean isSsl = false;
     private boolean ssl_enabled = false;
+
+    /**
+     * Default upper bound in milliseconds on how long checkForTimeout waits for one request.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 120000L;
+    /**
+     * Per-request wait used by checkForTimeout; starts at two minutes and can be changed through
+     * setResponseTimeout before executeAPIRequest runs.
+     */
+    private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT;
 
     String address = null;
     String userName = null;
@@ -81,6 +92,26 @@
         this.userName = userName;
         this.password = password;
         this.proto = proto;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each REST request may take before it is abandoned. Values of
+     * zero or below are ignored and leave the current limit in place.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            printOut("Ignoring invalid response timeout :" + timeoutMillis);
+            return;
+        }
+        responseTimeoutMillis = timeoutMillis;
+        printOut("XMS response timeout :" + responseTimeoutMillis);
+    }
+
+    /**
+     * Returns the per-request wait in milliseconds that checkForTimeout currently uses.
+     */
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
     }
     
     
@@ -167,13 +198,13 @@
     }
 
     /**
-     * Polls th.done every 250 ms and returns true once it is set. After 120000 ms in total, which
-     * is 480 polls, it interrupts and stops the thread and returns false. Callers read th.code and
-     * th.data only after a true result.
+     * Polls th.done every 250 ms and returns true once it is set. After responseTimeoutMillis in
+     * total, 120000 ms or 480 polls by default, it interrupts and stops the thread and returns
+     * false. Callers read th.code and th.data only after a true result.
      */
     private boolean checkForTimeout(ConnectionThread th) {
         long cumulativeSleepTime = 0L;
-        long totalTimeout = 120000L;
+        long totalTimeout = responseTimeoutMillis;
         for (long sleepTime = 250L; ;) {
             // Keeps each poll to at least 120 ms, even when less time is left.
             if (sleepTime < 120L) {
@@ -282,7 +313,7 @@
     /**
      * Command-line check that runs one discovery with fixed inputs; proto "true" selects https,
      * and the password is given in plain form, which decrypt returns unchanged because it has no
-     * ':'.
+     * ':'. An optional first argument sets the per-request response timeout in milliseconds.
      */
     public static void main(String[] args) {
         String  hostName    ="192.168.8.243";
@@ -291,6 +322,13 @@
         String  proto       ="true";
 
         EMCXIOClusterDiscovery      testDiscovery = new EMCXIOClusterDiscovery(hostName,username,password,proto);
+        if (args != null && args.length > 0) {
+            try {
+                testDiscovery.setResponseTimeout(Long.parseLong(args[0].trim()));
+            } catch (NumberFormatException ex) {
+                testDiscovery.printOut("Invalid response timeout argument :" + args[0]);
+            }
+        }
         testDiscovery.executeAPIRequest();
     }
 
